The lens-code camera test gives no trace of what it decides. It silently ends with code 3 on a close request, dispatches on a checkout marker file, trims the camera argument, clears or keeps the LensCode preference, switches TOF cameras to depth capture, and picks a preview parity in checkout mode. When a factory run goes wrong, nothing in the device log shows which path was taken or what value was used. We want each of these decisions logged under the testlet's existing tag, including the base test's result. Nothing the test does or returns should change.

This testlet makes several branching decisions before it hands off to the base camera test, and none of them leave a trace. In onBeforeExecute it resets subTestlet.focusDistance on VST products. In checkout mode it resolves a camera id through cameraManager.getCameraId, parses that id as an integer and passes its parity to cameraContext.updatePreview. For TOF cameras it sets captureMode to CaptureMode.DEPTH and targetMode to this.mode. In executeImpl it can return 3 early on a close request, dispatch a code-4 task when a marker file exists, cut arg4 at the first "/", and then clear or keep the LensCode preference and store CameraType. Only the final return value reaches the caller, so whoever reads a device log cannot tell which of these paths ran.

Several callers build this testlet with different settings. Some set skipLensCode to true after construction. Others pass a camera name in through copyIntentWithExtra("arg4", ...). The factory constructs it with a checkoutMode flag taken from a feature constant. The same class therefore runs with quite different flags, and the flag values are exactly what someone debugging a station needs to see. The class already sets this.tag in its constructor, so the natural channel is android.util.Log with that tag. It is a platform class, and the file already depends on the Android SDK. The only new import is android.util.Log.

In onBeforeExecute I log the VST focus reset and the resolved checkout id before it is parsed. Integer.parseInt throws NumberFormatException on a non-numeric id, and the existing comment says so. Logging the id first means the offending value is in the log just before the exception, and I do not need to catch anything or change the exception's path. After parsing I log the exact arguments that go to updatePreview. For an id of "3" that reads updatePreview(3, 1), matching the example in the comment. I also log whether the camera counts as TOF. In that case the log shows depth capture with target mode 1, which is this.mode as the first constructor fixes it. Otherwise it notes that capture mode is left alone.

One trap is casting arg4 to String early just to have a name to log. Today the only unconditional cast in onBeforeExecute is inside the TOF check, which runs after the VST branch has already set focusDistance. Casting at the top of the method would move a possible ClassCastException ahead of that assignment. For the log text I use String.valueOf(arg4) instead, which never throws. It works whether arg4 is declared as Object, as the casts suggest it probably is, or as String. The getCameraId calls also stay exactly as they are, so cameraManager sees the same sequence of calls.

In executeImpl the close path gets an info line saying the test ends with 3 for the given argument. On non-factory builds it gets a second line confirming that CameraType and LensCode were removed. For the checkout marker I build the path into a local first. The expression is the same one the existing code passes inline, so checkFileExists receives an identical string. Having it in a variable lets me log the exact path that was probed in both cases. If the marker is found, the log says the code-4 dispatch is queued. If not, a debug line says nothing was found there, which answers the common question of why the checkout dispatch never fired.

The trimming of arg4 is logged only when it actually changes the value. An argument of "0/x" becomes "0", and the log shows both strings. An argument of "0" logs nothing, because str.equals(arg4) holds after the split. This keeps the log quiet in the normal case and still shows the difference that matters, since the comment stresses that the stored CameraType is the trimmed id.

For the preferences I log each outcome separately on non-factory builds: LensCode cleared, or LensCode kept because skipLensCode is set. After the put I log the CameraType value that was stored. On factory binaries a single line says the preferences were left untouched. That makes the CameraUtils.isFactoryBinary() split visible without anyone having to guess which build was flashed.

Finally, I store the result of super.executeImpl() in a local, log it together with the trimmed argument, and return it unchanged. If the base test throws InterruptedException, that propagates exactly as before with no log line, which is acceptable. The interrupt is the caller's concern, and I do not want a catch block that could alter control flow.

Nothing here changes a return value, a preference key or value, the order of side effects, or the exceptions thrown. The close path still returns 3 before the marker check. The marker still only adds a UI dispatch. The trim still happens before the base test reads arg4. The comments in the method therefore remain true. The tag string itself is untouched. It is longer than the 23 characters some Android versions enforce for isLoggable, but Log.d and Log.i accept it, so I call them directly rather than guarding on isLoggable.

A test should pin down that behaviour is identical with logging in place. Cases worth covering are a close request returning 3, an argument of "0/x" ending up as CameraType "0", skipLensCode true leaving LensCode in place, and a checkout id of "3" giving parity 1. A non-numeric checkout id should still throw NumberFormatException, now preceded by a log line naming the id. Where the log can be captured, the test can also assert that the expected lines appear under the testlet's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.sec.android.app.camera.feature.Feature;
@@ -55,11 +56,15 @@
     public final void onBeforeExecute() {
         if (Feature.isVstProduct()) {
             subTestlet.focusDistance = 0;
+            Log.d(this.tag, "onBeforeExecute: VST product, focusDistance reset to 0 for " + String.valueOf(arg4));
             if (this.checkoutMode) {
                 String BACK_STEREO_ID = cameraManager.getCameraId((String) arg4);
+                Log.d(this.tag, "onBeforeExecute: checkout mode, resolved camera id '" + BACK_STEREO_ID
+                        + "' for " + String.valueOf(arg4));
                 // Parses the same id again as a number, and its parity becomes the second
                 // argument, e.g. id "3" gives 1; a non-numeric id throws NumberFormatException.
                 int ID = Integer.parseInt(cameraManager.getCameraId((String) arg4));
+                Log.d(this.tag, "onBeforeExecute: updatePreview(" + BACK_STEREO_ID + ", " + (ID % 2) + ")");
                 cameraContext.updatePreview(BACK_STEREO_ID, ID % 2);
             }
         }
@@ -67,35 +72,56 @@
             this.captureMode = CaptureMode.DEPTH;
             // Depth capture targets mode 1, the value fixed by the first constructor.
             this.targetMode = this.mode;
+            Log.d(this.tag, "onBeforeExecute: TOF camera " + String.valueOf(arg4)
+                    + ", capture mode DEPTH, target mode " + this.mode);
+        } else {
+            Log.d(this.tag, "onBeforeExecute: " + String.valueOf(arg4) + " is not a TOF camera, capture mode unchanged");
         }
     }
 
     @Override
     public final int executeImpl() throws InterruptedException {
         if (closeCameraIfRequested((String) arg4)) {
+            Log.i(this.tag, "executeImpl: close requested for " + String.valueOf(arg4) + ", ending with 3");
             if (!CameraUtils.isFactoryBinary()) {
                 CameraTestUtils.removePreference(cameraContext.getContext(), "CameraType");
                 CameraTestUtils.removePreference(cameraContext.getContext(), "LensCode");
+                Log.d(this.tag, "executeImpl: CameraType and LensCode preferences cleared");
             }
             // A close request ends the test here with code 3, skipping the checkout check, the id
             // trimming and the base test.
             return 3;
         }
-        if (FactoryUtil.checkFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "_#checkout#_")) {
+        String checkoutMarker = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "_#checkout#_";
+        if (FactoryUtil.checkFileExists(checkoutMarker)) {
+            Log.i(this.tag, "executeImpl: checkout marker found at " + checkoutMarker + ", dispatching 4");
             // The marker file only adds a UI dispatch with code 4; the test goes on either way.
             runOnUi(new DispatchTask(4, this));
+        } else {
+            Log.d(this.tag, "executeImpl: no checkout marker at " + checkoutMarker);
         }
         String str = (String) arg4;
         // Keeps only the part before the first "/", e.g. "0/x" becomes "0". This must happen
         // before the base test uses arg4.
         arg4 = str.split("/")[0];
+        if (!str.equals(arg4)) {
+            Log.d(this.tag, "executeImpl: camera argument '" + str + "' trimmed to '" + arg4 + "'");
+        }
         if (!CameraUtils.isFactoryBinary()) {
             if (!this.skipLensCode) {
                 CameraTestUtils.removePreference(cameraContext.getContext(), "LensCode");
+                Log.d(this.tag, "executeImpl: LensCode preference cleared");
+            } else {
+                Log.d(this.tag, "executeImpl: LensCode preference kept (skipLensCode)");
             }
             // The stored camera type is the trimmed id, e.g. "0" rather than "0/x".
             CameraTestUtils.putPreference(cameraContext.getContext(), "CameraType", (String) arg4);
+            Log.d(this.tag, "executeImpl: CameraType preference set to " + arg4);
+        } else {
+            Log.d(this.tag, "executeImpl: factory binary, preferences untouched");
         }
-        return super.executeImpl();
+        int result = super.executeImpl();
+        Log.i(this.tag, "executeImpl: base test for " + arg4 + " returned " + result);
+        return result;
     }
 }
